On the edit credit limit screen, ticking the temporary limit checkbox resets the fixed limit to the account's own value, but permanentEditable is still decided from whatever the fixed amount field held before the reset. After the user has changed that field, the result can be wrong, and an empty field crashes the toggle. The decision should agree with the fixed limit the reset puts in place.

When the temporary limit box is checked, the branch first posts the account's fixedCreditLimit, or 0 without an account, to the view model's fixedCreditLimit. It then reads etFixedAmount, strips the currency sign and compares the temporary amount with that text. postValue only schedules delivery on the main thread, and this callback is already running there, so no observer can have reacted yet. The text is therefore whatever the user left in the field, while the view model is about to hold the account's limit. I take it that an observer or binding copies fixedCreditLimit into etFixedAmount, which is probable but still has to be checked.

Take an account with a fixed limit of 500 and a stored temporary limit of 400, an end date that is set, and a temporary amount of 600. If the user has typed 700 into the fixed field, the present condition evaluates 600 <= 700 and posts false to permanentEditable, although the limit being restored is 500. With the account's value in the comparison, 600 <= 500 is false, the other two conditions are false as well, and true is posted. The error also goes the other way: with 300 typed in the fixed field and a temporary amount of 450, the present code posts true, while against 500 the answer must be false.

The same read has a harsher failure. Only the temporary amount is checked for being empty, so an empty fixed field reaches toInt as an empty string and throws NumberFormatException, provided the temporary amount is filled in and differs from the stored one. A guard on the fixed text would stop the crash but keep the stale comparison. Replacing postValue with setValue would make the result depend on an observer having rewritten the field before the next line runs. Holding the reset value in a local, posting it and comparing against it fixes both problems without relying on any observer.

The rest of the rule stays: an empty temporary amount still gives false, as do an amount equal to the stored tempCreditLimit and a missing end date. Without an account the comparison now uses 0, because 0 is what gets posted. The temporary amount is still parsed with toInt, since that field really is the user's input here. The unchecked path also strips the fixed field into a local that it never uses before posting true. I drop that read too, so that nothing in this branch depends on the fixed field's text, and the posted value there does not change. The comments that speak of both fields and of the fixed amount need to follow.

A test should use an account with fixed limit 500 and cover the fixed field holding 700, 300 and nothing, asserting the value posted to permanentEditable each time. It should also pin that a temporary amount of exactly 500 gives false, and that fixedCreditLimit still receives 500 on checking.

@@ -65,23 +65,26 @@
                 val binding = extra as ActivityEditCreditLimitBinding
                 (activity.viewModel as EditCreditLimitViewModel).hasTempLimit.postValue(isChecked)
                 if (isChecked) {
-                    (activity.viewModel as EditCreditLimitViewModel).fixedCreditLimit.postValue((activity.viewModel as EditCreditLimitViewModel).account?.fixedCreditLimit ?: 0)
-                    // The currency sign is stripped from both fields so the remaining digits can
-                    // be parsed with toInt.
+                    // Checking the box resets the fixed limit to the account's own value. postValue
+                    // delivers it only after this callback, so etFixedAmount may still hold an
+                    // older or empty text. The comparison below uses the reset value instead.
+                    val fixedLimit = (activity.viewModel as EditCreditLimitViewModel).account?.fixedCreditLimit ?: 0
+                    (activity.viewModel as EditCreditLimitViewModel).fixedCreditLimit.postValue(fixedLimit)
+                    // The currency sign is stripped from the temporary amount so the remaining
+                    // digits can be parsed with toInt.
                     val llAmount = StringUtils2.replace(binding.etTempAmount.text.toString(), activity.getString(R.string.currency_sign), "")
-                    val fxAmount = StringUtils2.replace(binding.etFixedAmount.text.toString(), activity.getString(R.string.currency_sign), "")
                     // An empty temporary amount sets permanentEditable false without parsing.
                     // Otherwise any one of three conditions sets it false: the amount equals the
                     // account's tempCreditLimit (compared only when account is non-null), the
-                    // amount is not above the fixed amount, or tempLimitEndDate is null or empty.
-                    // For example, temp 600, fixed 500, stored temp 400 and a date set gives true,
-                    // while temp 500 against fixed 500 gives false.
+                    // amount is not above fixedLimit, or tempLimitEndDate is null or empty.
+                    // For example, temp 600, fixedLimit 500, stored temp 400 and a date set gives
+                    // true, while temp 500 against fixedLimit 500 gives false.
                     if (llAmount.length > 0) {
                         // Only a changed temporary limit above the fixed one, with an end date set, enables this
                         if ((activity.viewModel as EditCreditLimitViewModel).account != null && (llAmount.toInt()
                                 .compareTo(
                                     (activity.viewModel as EditCreditLimitViewModel).account?.tempCreditLimit?.toInt()!!,
-                                ) == 0) || llAmount.toInt() <= fxAmount.toInt() || (activity.viewModel as EditCreditLimitViewModel).tempLimitEndDate.value.isNullOrEmpty()
+                                ) == 0) || llAmount.toInt() <= fixedLimit || (activity.viewModel as EditCreditLimitViewModel).tempLimitEndDate.value.isNullOrEmpty()
                         ) {
                             (activity.viewModel as EditCreditLimitViewModel).permanentEditable.postValue(false)
                         } else {
@@ -92,7 +95,6 @@
                     }
                 } else {
                     // Unchecking always re-enables permanentEditable, whatever the fields hold.
-                    val fxAmount = StringUtils2.replace(binding.etFixedAmount.text.toString(), activity.getString(R.string.currency_sign), "")
                     (activity.viewModel as EditCreditLimitViewModel).permanentEditable.postValue(true)
                 }
             }
